Every callback in the ad event hub repeats the same block: read a listener reference, skip it if empty, call it, log a `RemoteException` with the "#007 Could not call remote method." message, and quietly swallow a `NullPointerException`. The rewarded listener block appears six times, each differing only in the transaction code. The duplication makes it easy for one path to drift: a catch gets dropped or a different message is logged. The callbacks should share a single way of reaching remote listeners. The order of calls, transaction codes, logged text and swallowed errors must stay exactly as they are.

The hub fans each SDK event out to a set of listener slots held in raw `AtomicReference` fields. Two patterns appear. Some methods, such as `onAdLeftApplication`, `onAdFailedToLoad` and `onAppEvent`, pass a wrapper or lambda to `Utils.set`. The rest spell the dispatch out by hand. `onVideoStart`, `onAdImpression`, `onAdLoaded`, `onAdOpened`, `onAdShown`, `onAdClosed` and `onVideoEnd` each contain one or more copies of the same ten- or eleven-line shape: `get()` the slot, null-check it, cast it, call it inside a try, catch `RemoteException` and pass it to `AdLog.error` with the fixed "#007" text, and catch `NullPointerException` while only touching `AdLog.TAG`.

The copies that go to the rewarded slot are nearly identical. Each casts to `RewardTargetStub`, calls `obtainParcel()`, and passes the parcel to `transact` with an integer code. The codes are 2 for video start, 6 for impression, 1 for loaded, 4 for opened, 8 for shown and 3 for closed. Only the number changes. This is the awkwardness I want to remove: the logic that defines this class's contract with its remote listeners is spread over about a hundred lines. A change to how a remote failure is handled would have to be made seven or more times, and a reviewer has to diff the copies by eye to confirm they still agree.

I could route these calls through `Utils.set`, since the file already uses it for lambdas. I don't know its functional interface, though. The hand-written blocks catch the checked `RemoteException`, which means the calls inside them declare it. A lambda passed to `Utils.set` would only compile if that interface allows a checked exception, and that still has to be checked. I also can't confirm that `Utils.set` logs the same "#007" message and swallows `NullPointerException` the same way. Switching to it could quietly change what gets logged, so I keep the dispatch local to this class.

The plan is a small private functional interface whose single method takes the listener object and declares `throws RemoteException`. Next to it goes a private static helper that takes an `AtomicReference` and one of these calls. The helper does exactly what every block does now: read the reference once, return if it is null, run the call, log a `RemoteException` with the same message, and swallow a `NullPointerException` with the same `Object tag = AdLog.TAG;` statement. A second private helper takes the transaction code, casts the rewarded listener to `RewardTargetStub`, and runs `transact(obtainParcel(), code)` inside a call. Each callback then becomes one line per listener it notifies.

Order matters most in `onVideoStart`. Today it reads `adListener`, calls `onAdPlayed`, sends code 2 to the rewarded slot, then reads `adListener` a second time and calls `onAdPlaybackStarted`. The new version makes three helper calls in the same order. Each call does its own `get()`, so the second read of `adListener` still happens after the rewarded transaction, as it does now. If a listener is swapped in between, the second call still sees the new value, exactly as before.

`onAdOpened` has extra work before its notifications. It takes the owner's `state`, synchronizes on the `AdLock`, sets `mode` to 1 and calls `release()`. That block stays as it is. Only the two dispatches after it, `onAdOpened` on the full-screen callback and code 4 on the rewarded slot, move to the helpers. The lock is still released before any listener is called.

`onAdLoaded` calls `onAdLoaded` on the `AdResponseListener` in `adMetadataListener`, then sends code 1 to the rewarded slot. `onVideoEnd` calls `onVideoEnd` on the full-screen callback alone. `onAdImpression`, `onAdShown` and `onAdClosed` only send codes 6, 8 and 3 to the rewarded slot. All of these keep their targets and order, and each becomes one or two lines.

In the current code the cast happens inside the try. A `ClassCastException` is not caught and escapes to the caller. In the new code the cast happens inside the lambda, which runs inside the helper's try, and the helper catches only `RemoteException` and `NullPointerException`. So a wrong type still propagates the same way. The same holds for `obtainParcel()`: it was inside the try and stays inside it, so any `RemoteException` or `NullPointerException` it throws is still caught and handled as before.

One subtle point is the capture of the transaction code. The rewarded helper takes `code` as an `int` parameter and the lambda captures it, which is legal because the parameter is effectively final. The lambda needs a block body, since it both casts and calls. Inside it I name the local `rewarded` so it does not shadow the `rewardedListener` field, just as the current blocks use a local of that name without clashing.

I leave the rest of the class alone on purpose. `onAdClicked` stays empty and `registerListener` still throws, because giving them behaviour would be a different change with consequences I can't ground here. The methods already using `Utils.set` also keep that path, since it has its own wrappers and their indices. The public fields stay public and keep their names, because the tests set `adMetadataListener` and `rewardedListener` directly and read `adListener`.

Here is a concrete case the tests already exercise. A hub has an `AdResponseListener` in `adMetadataListener` and a `RewardTargetStub` wrapping a `Binder` in `rewardedListener`, and `onAdLoaded()` is called. Today the response listener's `onAdLoaded` runs first, then the stub's `transact` receives a fresh parcel with code 1. With the helpers, the same two calls happen in the same order with the same code. `onAdClosed()` then sends code 3 through the stub both before and after the change.

A second case: only `rewardedListener` is set, `adListener` is empty, and `onVideoStart()` is called. Today the first `adListener` read is null and skipped, the stub gets code 2, and the second read is null and skipped. The new lines do the same, and `hub.adListener.get()` still returns null afterwards, as the existing assertion expects. If the stub's `transact` threw a `RemoteException`, both versions would log "#007 Could not call remote method." and go on to the second `adListener` read instead of stopping.

A test should capture each code reaching the binder and check that the sequence is 2, 6, 1, 4, 8, 3 across `onVideoStart`, `onAdImpression`, `onAdLoaded`, `onAdOpened`, `onAdShown` and `onAdClosed`. It should also check that a `RemoteException` thrown by one listener does not stop the next listener in the same callback from running. Finally, a `FullScreenCallback` that records calls should show `onVideoStart` producing `onAdPlayed` followed by `onAdPlaybackStarted`.

@@ -38,38 +38,9 @@
 
   @Override
   public final void onVideoStart() {
-    AtomicReference adListener = this.adListener;
-    Object listener = adListener.get();
-    if (listener != null) {
-      try {
-        ((FullScreenCallback) listener).onAdPlayed();
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 2);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
-    Object callback = adListener.get();
-    if (callback != null) {
-      try {
-        ((FullScreenCallback) callback).onAdPlaybackStarted();
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    callRemote(adListener, listener -> ((FullScreenCallback) listener).onAdPlayed());
+    notifyRewarded(2);
+    callRemote(adListener, listener -> ((FullScreenCallback) listener).onAdPlaybackStarted());
   }
 
   @Override
@@ -82,17 +53,7 @@
   }
 
   @Override public final void onAdImpression() {
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 6);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    notifyRewarded(6);
   }
 
   @Override
@@ -102,27 +63,8 @@
 
   @Override
   public final void onAdLoaded() {
-    Object listener = this.adMetadataListener.get();
-    if (listener != null) {
-      try {
-        ((AdResponseListener) listener).onAdLoaded();
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 1);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    callRemote(adMetadataListener, listener -> ((AdResponseListener) listener).onAdLoaded());
+    notifyRewarded(1);
   }
 
   @Override
@@ -135,56 +77,17 @@
         adLock.release();
       }
     }
-    Object listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        ((FullScreenCallback) listener).onAdOpened();
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 4);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    callRemote(adListener, listener -> ((FullScreenCallback) listener).onAdOpened());
+    notifyRewarded(4);
   }
 
   @Override
   public final void onAdShown() {
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 8);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    notifyRewarded(8);
   }
 
   @Override public final void onAdClosed() {
-    Object rewarded = this.rewardedListener.get();
-    if (rewarded != null) {
-      try {
-        RewardTargetStub rewardedListener = (RewardTargetStub) rewarded;
-        rewardedListener.transact(rewardedListener.obtainParcel(), 3);
-      } catch (RemoteException e) {
-        AdLog.error("#007 Could not call remote method.", e);
-      } catch (NullPointerException e) {
-        Object tag = AdLog.TAG;
-      }
-    }
+    notifyRewarded(3);
   }
 
   @Override public final void onAppEvent(AppEventSource appEventSource, String key, String value) {
@@ -200,10 +103,18 @@
   }
 
   @Override public final void onVideoEnd() {
-    Object listener = this.adListener.get();
+    callRemote(adListener, listener -> ((FullScreenCallback) listener).onVideoEnd());
+  }
+
+  private interface RemoteCall {
+    void call(Object listener) throws RemoteException;
+  }
+
+  private static void callRemote(AtomicReference reference, RemoteCall call) {
+    Object listener = reference.get();
     if (listener != null) {
       try {
-        ((FullScreenCallback) listener).onVideoEnd();
+        call.call(listener);
       } catch (RemoteException e) {
         AdLog.error("#007 Could not call remote method.", e);
       } catch (NullPointerException e) {
@@ -211,4 +122,11 @@
       }
     }
   }
+
+  private void notifyRewarded(int code) {
+    callRemote(rewardedListener, listener -> {
+      RewardTargetStub rewarded = (RewardTargetStub) listener;
+      rewarded.transact(rewarded.obtainParcel(), code);
+    });
+  }
 }
